The tests check that generated bindings inflate and bind, but not how a bound view tree is looked up later. Nothing covers DataBindingUtil.getBinding or findBinding: whether an include's root answers with its own binding, whether a view deep in a layout finds its nearest root, and what happens for unbound or wrongly tagged views. The lifecycle test also covers only one CREATED-to-STARTED step. It does not cover an owner that stops and starts again, a direct flush while the owner is stopped, or an owner that has been cleared. These cases should be pinned down.

The class already checks that generated bindings from several modules inflate and wire together. It checks that DataBindingUtil.bind on an already bound root hands back the same object. It checks that bind rejects a view whose tag no mapper knows, and that a binding with a CREATED owner holds its rebind until the owner reaches STARTED. These are all checks at inflation time, plus a single lifecycle transition. The other half of the library's job, finding the binding again for a view in an already bound tree, is exercised only by bind on the outer root. The lifecycle side stops after the first move to STARTED.

DataBindingUtil.getBinding looks only at the view it is given. Each binding root carries its binding, including the root of an included layout, which holds the include's own binding object. DataBindingUtil.findBinding starts at the given view and walks up through its parents, returning the first binding it meets. It stops early and returns null if it hits a view whose string tag marks an unbound binding root. Neither method throws for a view with no binding. That differs from bind, which the existing failure test shows throwing IllegalArgumentException for the same kind of view. None of this appears in the current assertions.

I want one new case for each lookup. For getBinding I reuse the FragmentCommunityBinding attached to a FrameLayout, the same setup as inflateAttachedToParentBindsTheAddedRoot. The outer root should answer with binding. The navBar root should answer with binding.navBar and not with the outer binding. The FrameLayout parent, and a fresh FrameLayout, should answer null. Take the navBar root as an example input. Today no line asks what it maps to. After the change the answer must be exactly binding.navBar, and it must not be the outer object that bind returned for the outer root.

For findBinding the interesting input is a view below a root. binding.navBar.toolbar is a field of the include's binding, so it lives in the include's layout. Walking up from it reaches the include's root before the outer root, so the result must be binding.navBar. The same holds for the include's root itself. The outer root resolves to binding. The parent FrameLayout has no tag and no parent, so the walk ends and the answer is null.

I also take FragmentDiagnoseLoadingBinding, whose containerError include sits inside containerScan. From containerError.btn the nearest root is the include's root, so the answer is binding.containerError. From ivRaw and from containerScan, which belong to the outer layout, the answer is binding. This checks that the binding_N tags on intermediate views do not stop the walk.

The view-binding layout is a useful negative case. ItemPlantDetailPropagationBinding's root was never given a data binding, so getBinding on it is null. This fits next to the existing assertion that DataBindingUtil.inflate returns null for that same layout, so I add it to viewBindingBindsItsDataBoundInclude rather than making a new test.

In layoutsNoMapperKnowsFail the tagged FrameLayout carries "layout/no_such_layout_0". Under findBinding that tag starts with "layout", ends with "_0", has '/' at index 6 and no further slash. So it is treated as an unbound root and the answer is null, with no exception. Pairing that with the existing assertThrows on bind shows the contrast between the two entry points. I keep the assertThrows lines and only add beside them.

In inflateAttachedToParentBindsTheAddedRoot I add that bind on binding.navBar.getRoot() returns binding.navBar. bind consults getBinding first, so an include's root behaves like any other bound root. The existing same-object check on the outer root stays as it is.

On the lifecycle side, ViewDataBinding.requestRebind returns early while the owner is below STARTED. The OnStartListener registered by setLifecycleOwner flushes the bindings on every ON_START event, not just the first. The existing test proves the first flush. Nothing shows that an owner which drops back to CREATED holds changes again and flushes on the next start. That is the normal stop and restart path of a fragment or activity. So one new test starts the owner, attaches it, moves it to CREATED, invalidates, idles the looper and expects pending bindings. It then moves to STARTED and expects none. It repeats the cycle with binding.navBar.invalidateAll, which relies on the included binding forwarding its rebind to the outer one, as the existing test's comment already describes. It ends by showing that executePendingBindings called directly while the owner is CREATED clears the pending state. That path does not consult the owner at all.

A third lifecycle case covers clearing the owner. setLifecycleOwner(null) removes the start listener from the old owner's lifecycle. After that, getLifecycleOwner is null. A later invalidateAll stays pending even when the old owner moves to STARTED, because nothing is listening any more and I do not idle the looper. Without this case, a regression that left the listener attached would go unnoticed.

The anonymous LifecycleOwner in the existing test would need to be copied into the new tests. I replace it with a small private static nested class, TestOwner, that wraps a LifecycleRegistry and has a moveTo method. The existing test then reads owner.moveTo(...) instead of casting getLifecycle() back to LifecycleRegistry, and its assertions stay the same. I also add assertSame(owner, binding.getLifecycleOwner()) there. I considered putting the owner in a field set up in setUp. Each test wants its own starting state, and a shared owner would tie tests to one another, so a per-test instance is cleaner.

I also sharpen the existing lifecycle test in two spots. After the first executePendingBindings, binding.navBar must report no pending bindings either, because the generated outer executeBindings runs the include's bindings. After the final move to STARTED, the same must hold for navBar. That pins down that the flush reaches the include as well as the outer flags.

The idle calls stay where the existing test uses them. The Choreographer-posted rebind does not run on a plain idle, and the root is not attached to a window, so idling cannot clear the state by accident. The STARTED assertions still depend only on the ON_START dispatch. No new imports are needed: getBinding and findBinding accept any View, and the nested owner uses the Lifecycle, LifecycleOwner and LifecycleRegistry imports already present. The header comment gains a sentence about the lookup and restart cases so that it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Robolectric tests that inflate generated binding classes from several modules and check that
  * views, includes and nested bindings come out wired together. They cover both each class's own
  * inflate and DataBindingUtil. Other tests check that binding a view whose tag no mapper knows
- * throws, and that pending bindings wait until a lifecycle owner reaches STARTED. setUp wraps the
+ * throws, and that pending bindings wait until a lifecycle owner reaches STARTED. Further tests
+ * look bound trees up again through getBinding and findBinding, and follow an owner that stops,
+ * restarts or is cleared. setUp wraps the
  * application in an AppCompat theme, and every inflation goes through that wrapper.
  */
 package androidx.databinding;
@@ -64,6 +66,8 @@
         // The included layout's root must sit under the container, which shows the include was
         // bound inside the right parent.
         assertSame(binding.careItemPropagationContainer, binding.careItemPropagationLearnmore.getRoot().getParent());
+        // A view-binding root never carries a data binding of its own.
+        assertNull(DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -85,6 +89,40 @@
         // Calling bind on a root that already has a binding returns that same object, not a new
         // binding.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // The same holds for an included layout's root, which carries the include's binding.
+        assertSame(binding.navBar, DataBindingUtil.bind(binding.navBar.getRoot()));
+    }
+
+    @Test
+    public void getBindingAnswersOnlyForBindingRoots() {
+        FrameLayout parent = new FrameLayout(context);
+        FragmentCommunityBinding binding = FragmentCommunityBinding.inflate(inflater, parent, true);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // An included layout's root answers with its own binding, not the outer one.
+        assertSame(binding.navBar, DataBindingUtil.getBinding(binding.navBar.getRoot()));
+        // The parent the root was added to is not a binding root, nor is a fresh view.
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(context)));
+    }
+
+    @Test
+    public void findBindingWalksUpToTheNearestBindingRoot() {
+        FrameLayout parent = new FrameLayout(context);
+        FragmentCommunityBinding community = FragmentCommunityBinding.inflate(inflater, parent, true);
+        // A view inside the include resolves to the include's binding, the nearest root above it.
+        assertSame(community.navBar, DataBindingUtil.findBinding(community.navBar.toolbar));
+        assertSame(community.navBar, DataBindingUtil.findBinding(community.navBar.getRoot()));
+        assertSame(community, DataBindingUtil.findBinding(community.getRoot()));
+        // Nothing above the outer root is bound.
+        assertNull(DataBindingUtil.findBinding(parent));
+
+        FragmentDiagnoseLoadingBinding loading = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_diagnose_loading, null, false);
+        // Views of the outer layout, including the tagged parent of the include, find the outer
+        // binding; a view of the include finds the include's binding.
+        assertSame(loading, DataBindingUtil.findBinding(loading.ivRaw));
+        assertSame(loading, DataBindingUtil.findBinding(loading.containerScan));
+        assertSame(loading.containerError, DataBindingUtil.findBinding(loading.containerError.btn));
     }
 
     @Test
@@ -109,6 +147,8 @@
         // The tag has the form a binding root carries but names a layout that no mapper registers.
         tagged.setTag("layout/no_such_layout_0");
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(tagged));
+        // findBinding treats the same tag as an unbound root and answers null instead of throwing.
+        assertNull(DataBindingUtil.findBinding(tagged));
         // A view with no tag at all is rejected the same way.
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new FrameLayout(context)));
         // Here DataBindingUtil.inflate returns null rather than throwing for this layout, which
@@ -126,26 +166,87 @@
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
-
-        LifecycleOwner owner = new LifecycleOwner() {
-            private final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+        // Executing the outer binding runs the included binding as well.
+        assertFalse(binding.navBar.hasPendingBindings());
+
+        TestOwner owner = new TestOwner();
+        owner.moveTo(Lifecycle.State.CREATED);
         // With the owner only CREATED, the binding is expected to hold back its rebind.
         binding.setLifecycleOwner(owner);
+        assertSame(owner, binding.getLifecycleOwner());
         // Invalidating the included binding is expected to mark the outer binding as pending too,
         // as the next assert checks.
         binding.navBar.invalidateAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.hasPendingBindings());
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
+        owner.moveTo(Lifecycle.State.STARTED);
         // Moving to STARTED is expected to run the held-back bindings at once, with no looper idle
         // in between.
         assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.navBar.hasPendingBindings());
+    }
+
+    @Test
+    public void bindingsHeldWhileStoppedRunOnEveryRestart() {
+        FrameLayout parent = new FrameLayout(context);
+        FragmentCommunityBinding binding = FragmentCommunityBinding.inflate(inflater, parent, true);
+        binding.executePendingBindings();
+        TestOwner owner = new TestOwner();
+        owner.moveTo(Lifecycle.State.STARTED);
+        binding.setLifecycleOwner(owner);
+
+        // Dropping back below STARTED, as an owner does when it stops, holds changes again.
+        owner.moveTo(Lifecycle.State.CREATED);
+        binding.invalidateAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.hasPendingBindings());
+        owner.moveTo(Lifecycle.State.STARTED);
+        assertFalse(binding.hasPendingBindings());
+
+        // A second stop and start holds back and then runs a change from the include the same way.
+        owner.moveTo(Lifecycle.State.CREATED);
+        binding.navBar.invalidateAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.hasPendingBindings());
+        owner.moveTo(Lifecycle.State.STARTED);
+        assertFalse(binding.hasPendingBindings());
+
+        // A direct call does not wait for the owner to start.
+        owner.moveTo(Lifecycle.State.CREATED);
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void clearedLifecycleOwnerNoLongerRunsBindings() {
+        FrameLayout parent = new FrameLayout(context);
+        FragmentCommunityBinding binding = FragmentCommunityBinding.inflate(inflater, parent, true);
+        binding.executePendingBindings();
+        TestOwner owner = new TestOwner();
+        owner.moveTo(Lifecycle.State.CREATED);
+        binding.setLifecycleOwner(owner);
+        binding.setLifecycleOwner(null);
+        assertNull(binding.getLifecycleOwner());
+
+        binding.invalidateAll();
+        owner.moveTo(Lifecycle.State.STARTED);
+        // The former owner's start no longer flushes this binding.
+        assertTrue(binding.hasPendingBindings());
+    }
+
+    /** A lifecycle owner whose state each test moves by hand. */
+    private static final class TestOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
     }
 }
